The promotion screen shows a promo's headline, validity period and description, but there is no way to pass it on to anyone. A user who wants to tell a friend about a discount has to retype it or take a screenshot. Add a share action to the screen's toolbar that sends the promotion's headline, its "Berlaku … s/d …" period and its description as plain text to any app that accepts shared text. The action should appear only once the promotion has actually loaded, so it never shares an empty screen.

Today the screen is strictly read-only. onCreate sets up the toolbar with only a back arrow, and getPromo's response listener fills tvHeadline, tvPeriode and tvDesc from the "data" object when status is anything other than 1. Nothing keeps those values once they are on screen, and there is no options menu, so the only way to tell someone about the promotion is to copy it by hand.

The natural home for sharing is the toolbar that onCreate already installs with setSupportActionBar. Once a toolbar is the support action bar, onCreateOptionsMenu and onOptionsItemSelected drive its items. The layout probably has no menu resource for this screen, and I want this feature to stay in this one class, so I add the item in code with menu.add. I give it a fixed id, MENU_SHARE, the platform's android.R.drawable.ic_menu_share icon, the title "Bagikan" to match the screen's Indonesian wording, and SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space.

The share action must not appear before the data arrives. getPromo runs asynchronously after onCreate, and the menu is built before the reply comes back. So I keep two fields, shareHeadline and shareText, that start as null. onCreateOptionsMenu adds the item every time but sets it visible only when shareText is not null. In the response listener, right after the three text views are filled, I set both fields and call invalidateOptionsMenu(), which rebuilds the menu and reveals the item. The listener is an anonymous inner class and already calls the activity's setTitle in the same way, so calling invalidateOptionsMenu from there fits.

I considered building the share text on demand from the TextViews when the item is tapped. It would work, but it ties sharing to what the views happen to hold. A status of 1 leaves them as the layout set them, and sharing would then send layout placeholder text. Setting the fields only inside the branch that fills the views makes "loaded" and "shareable" the same condition. All five JSON values are read before anything is set, so a JSONException still leaves the share action hidden, just as it leaves every view unfilled.

The text itself follows the screen. It is the headline, a newline, then the period exactly as tvPeriode shows it, which I take back with tvPeriode.getText() so the "Berlaku A s/d B" wording lives in one place. After a blank line comes the description. MCP_DESC is HTML, and most share targets such as messengers and mail take plain text, so I run it through Html.fromHtml(desc).toString() and trim it. fromHtml can leave trailing newlines after block tags, and trimming drops them. The headline also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

For example, a reply with MCP_HEADLINE "Diskon 20%", MCP_ACTIVE "1 Mei", MCP_INACTIVE "31 Mei" and MCP_DESC "<b>Hemat</b> di kasir" fills the screen as before. Today the toolbar then shows only the back arrow. With the change it also shows the share action. Tapping it opens a chooser titled "Bagikan Promo" whose text is "Diskon 20%\nBerlaku 1 Mei s/d 31 Mei\n\nHemat di kasir" with subject "Diskon 20%". If the same request comes back with status 1, the views stay as the layout set them and the share action stays hidden, both today and after the change.

In onOptionsItemSelected I handle only MENU_SHARE, and only while shareText is not null. That guards the short window in which a stale menu could still show the item. It builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser, so the user picks the target and a device with no default handler still gets a list. Every other item goes to super. The back arrow keeps working through the navigation click listener that onCreate already sets, so I do not touch home handling.

What else changes: three imports, Intent, Menu and MenuItem, all from the platform. I also rewrite the comment above the status check, which says a status of 1 leaves the views as the layout set them. It now also says the share action stays hidden in that case, so the comment keeps describing everything that branch decides. The early image load, the imgUrl rule for which image wins, the request URL and the error path all stay as they are.

Edge cases: on rotation the activity is recreated and the fields reset to null. onCreate runs getPromo again, probably refetching, so the action reappears after the new reply rather than sharing stale data. If MCP_DESC is empty, the text ends with the period followed by the blank-line separator. If a later reply arrives, for example after recreation, the fields are simply overwritten.

A test should pin down several things. Before any reply, the menu item with MENU_SHARE exists but is invisible. After a reply with status 0 and the sample values above, it becomes visible. Selecting it fires a chooser wrapping ACTION_SEND with exactly the text and subject shown above, including the HTML-stripped description. A status-1 reply and a reply whose "data" lacks MCP_INACTIVE both leave the item hidden.

@@ -7,12 +7,15 @@
  */
 package com.fenlera.numoney.promomerchant;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      */
     private String imgUrl, mcpId;
 
+    /** Item id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Set together when getPromo fills the screen; shareText stays null, and the share action
+     * hidden, until then.
+     */
+    private String shareHeadline, shareText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,30 @@
                 .into(imgPromo);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action stays hidden until getPromo has filled the screen, so there is
+        // always something to share when it shows.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, shareHeadline);
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(i, "Bagikan Promo"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the promotion as an object in "data" (as merchants-merchant does for one merchant).
      */
@@ -111,8 +147,9 @@
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            // The views are filled only when status is anything other than 1; a
-                            // status of 1 leaves them as the layout set them.
+                            // The views are filled, and the share action offered, only when status
+                            // is anything other than 1; a status of 1 leaves them as the layout set
+                            // them and keeps the share action hidden.
                             if (obj.getInt("status") != 1) {
                                 // All five values are read before any view is set. So if "data" is
                                 // not an object or any key is missing, the JSONException leaves
@@ -131,6 +168,15 @@
                                 // MCP_DESC is parsed as HTML, so tags such as <b> show as styling
                                 // rather than as literal text.
                                 tvDesc.setText(Html.fromHtml(desc));
+
+                                // The share text carries the same headline and period as the
+                                // screen, with the description reduced to plain text because
+                                // most share targets do not render HTML.
+                                shareHeadline = headline;
+                                shareText = headline + "\n"
+                                        + tvPeriode.getText() + "\n\n"
+                                        + Html.fromHtml(desc).toString().trim();
+                                invalidateOptionsMenu();
 
                                 // The banner's own image wins; the promotion's is used when none
                                 // was passed.
